Six operations in the user repository repeat the same ending by hand: getUserConsents, createHealthProfile, getHealthProfile, createHealthDataAccount, syncRemoteUser and uploadUserChanges. Each one tests the request outcome for success, does its local follow-up, then tests the outcome again for failure and builds the returned Result2. The shared goal request path carries yet another copy.

Please state this rule once and have all seven places rely on it, so that they cannot drift apart. Callers must notice nothing: results, the order of local writes, and exceptions thrown by those writes all stay as they are today.

The duplication sits in the second half of each operation. After the request outcome is held in result, the code checks result.isSuccess and performs the local step. Then it stores result.isFailure in err and runs a when over err, which returns either Result2.Failure(ValidationResult.Failed) or Result2.Success(Unit). The goal path does exactly the same thing, with onSuccess as its local step. That makes seven copies of one decision, and only the local step in the middle differs.

Each copy also asks the same question twice. A kotlin.Result is either a success or a failure, so the isSuccess check and the later isFailure check can never disagree. Spread over an if, a local variable and a when, this still looks as if there could be a third case. A reader has to work through each copy to confirm that there is none, and that a failed request really does skip the local step.

The copies hide a rule that matters more than the line count. The local step runs outside runCatching, so an exception from a local write reaches the caller instead of turning into ValidationResult.Failed. Of the seven places, only the goal path explains this, in a comment beside onSuccess. The other six follow the rule without saying so, and someone tidying one of them could easily move the write inside runCatching and change what callers get.

I want one private function that takes a finished Result, runs a given step on success and produces the Result2. I make it an extension on Result called completeRequest. Every one of these operations already has a result variable at the point where the repetition starts, so each ending becomes a single return with the local step as a lambda. The comment about exceptions moves there, next to the call it describes.

The obvious alternative is to send the six operations through healthGoalsRequest, which already accepts a request and an optional onSuccess. I decide against it for two reasons. Its name ties it to goals, so using it for consents or for the stored user would mislead. It also takes a lambda returning an ApiResult, whereas createHealthDataAccount and createHealthProfile finish a larger runCatching block, and I would have to restructure how those requests are built. Starting from the Result leaves the request half of every operation alone.

Another option is to chain onSuccess and fold from the standard library at each place. Those functions do not catch what their lambdas throw, so the exception rule would survive. However, every operation would still spell out how a failure maps to ValidationResult.Failed and how a success maps to Unit, and that mapping is precisely the part I want written once.

The function has to be inline. Local steps such as saveConsentData are suspend functions, and so is the onSuccess that the goal path receives. With an inline function and an ordinary (R) -> Unit parameter, the lambda body is compiled into the calling suspend function, so those calls are allowed there. Making completeRequest itself a suspend function with a suspend lambda would also work, but it gains nothing here, because the function never suspends on its own account.

Inside it, I test isFailure first and return Result2.Failure(ValidationResult.Failed) straight away. After that, getOrThrow cannot throw, because the Result is known to hold a value. The value goes to onSuccess, and only when onSuccess returns normally does the function reach Result2.Success(Unit). This is the order the present code follows: the local step comes first, and the success value is built afterwards.

Take getUserConsents when the API call throws. Today result.isSuccess is false, so saveConsentData is skipped, err becomes true, and the when returns Result2.Failure(ValidationResult.Failed). Under the new lines, isFailure is true, so completeRequest returns the same failure before the lambda is reached. When the call yields a ConsentsData instead, both forms pass that object to saveConsentData once and then return Result2.Success(Unit).

The other case worth tracing is a local write that fails. Suppose getHealthProfile receives a profile and observeUserHealthProfile.setValue throws an IllegalStateException. Today the throw happens inside the if block, outside runCatching, so it leaves the function and updateUserProfile is never called. With completeRequest, the throw comes from onSuccess, which is not wrapped in any catch, so the same exception leaves at the same step. The order of setValue before updateUserProfile is also the same in both profile operations.

The goal path has one small wrinkle, because its onSuccess parameter may be null. I keep the safe call and pass a lambda that does onSuccess?.invoke(it). With a null onSuccess and a successful request, nothing runs locally and the outcome is Result2.Success(Unit), just as now. I would rather leave nullability there than give completeRequest an optional step, since every place that uses it does pass one.

In createHealthDataAccount and uploadUserChanges the local step does not use the decoded value. The first only calls enableSync, and the second saves user.clonePersistedUser(), built from the user that was uploaded. Their lambdas therefore ignore the argument. In uploadUserChanges, err is computed before the local write today, but result cannot change in between, so deciding both things in one test gives the same answer.

Nothing outside the class has to follow. The new function is private, and the overridden signatures keep their form. The dependency injection module that constructs PersistedUserRepository is unaffected, because the constructor does not change. No import is needed either, since Result is part of the Kotlin standard library and is available by default. Operations that have no local step can probably adopt the same ending later, but the rule about local writes does not arise there, so I keep them out of this work.

Tests should pin down behaviour through the public operations rather than through the private function. For each of the six, a failing request should return Result2.Failure(ValidationResult.Failed) and leave the local collaborators untouched, while a successful one should perform its write and return Result2.Success(Unit). One further case deserves an explicit check: with a successful request and a local store that throws, the call must rethrow that exception. That is the behaviour most likely to be lost in later tidying, and it now depends on a single line.

@@ -99,17 +99,26 @@
             exception = UserException)
         }
 
-        if (result.isSuccess) {
-            // onSuccess runs outside runCatching, so an exception from a local insert propagates
-            // to the caller rather than becoming Failure.
-            onSuccess?.invoke(result.getOrThrow())
-        }
-
-        val err = result.isFailure
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
-        }
+        return result.completeRequest { onSuccess?.invoke(it) }
+    }
+
+    /**
+     * Shared ending for requests with a local follow-up: a failed Result becomes
+     * ValidationResult.Failed and skips onSuccess, while a successful one passes its decoded value
+     * to onSuccess and then reports Success. It is inline so that onSuccess may call suspend
+     * functions.
+     */
+    private inline fun <R> Result<R>.completeRequest(
+        onSuccess: (R) -> Unit
+    ): Result2<Unit, ValidationResult> {
+        if (isFailure) {
+            return Result2.Failure(ValidationResult.Failed)
+        }
+
+        // onSuccess runs outside runCatching, so an exception from a local write propagates to the
+        // caller rather than becoming Failure.
+        onSuccess(getOrThrow())
+        return Result2.Success(Unit)
     }
 
     /**
@@ -193,15 +202,7 @@
     override suspend fun getUserConsents(): Result2<Unit, ValidationResult> {
         val result = runCatching { accountRequestApi.getUserConsent().getOrRethrow(UserException) }
         
-        if (result.isSuccess) {
-            saveConsentData(result.getOrThrow())
-        }
-        
-        val err = result.isFailure
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
-        }
+        return result.completeRequest { consentsData -> saveConsentData(consentsData) }
     }
 
     // An unknown consent clears the stored value instead of overwriting it.
@@ -247,19 +248,13 @@
             accountRequestApi.createHealthProfile(profile).getOrRethrow(UserException)
         }
 
-        if (result.isSuccess) {
-            val model = result.getOrThrow().toHealthProfileModel()
+        return result.completeRequest { createdProfile ->
+            val model = createdProfile.toHealthProfileModel()
             preferencesRepository.observeUserHealthProfile.setValue(model)
             // The same model is pushed to the metrics source so that it works from the server's
             // profile.
             healthMetricsRepository.updateUserProfile(model)
         }
-
-        val err = result.isFailure
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
-        }
     }
 
     /**
@@ -269,16 +264,10 @@
     override suspend fun getHealthProfile(): Result2<Unit, ValidationResult> {
         val result = runCatching { accountRequestApi.getHealthProfileData().getOrRethrow(UserException) }
         
-        if (result.isSuccess) {
-            val model = result.getOrThrow().profileToHealthProfileModel()
+        return result.completeRequest { remoteProfile ->
+            val model = remoteProfile.profileToHealthProfileModel()
             preferencesRepository.observeUserHealthProfile.setValue(model)
             healthMetricsRepository.updateUserProfile(model)
-        }
-        
-        val err = result.isFailure
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
         }
     }
 
@@ -302,15 +291,10 @@
                 createdOn = Calendar.getInstance().toBackendDateTimeString())
             accountRequestApi.createHealthDataAccount(data).getOrRethrow(UserException)
         }
-        if (result.isSuccess) {
+
+        return result.completeRequest {
             // Sync starts only after the account exists remotely.
             healthMetricsRepository.enableSync()
-        }
-        
-        val err = result.isFailure
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
         }
     }
 
@@ -366,15 +350,9 @@
             accountRequestApi.getUser().getOrRethrow(UserException)
         }
 
-        if (result.isSuccess) {
+        return result.completeRequest { accountDetails ->
             // The fetched account details replace the stored user entirely.
-            secureStorage.saveUser(result.getOrThrow().accountDetailsToPersistedUser())
-        }
-        
-        val err = result.isFailure
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
+            secureStorage.saveUser(accountDetails.accountDetailsToPersistedUser())
         }
     }
 
@@ -445,17 +423,11 @@
         // request.
         val user = secureStorage.user ?: return Result2.Success(Unit)
         val result = runCatching { accountRequestApi.saveUser(user).getOrRethrow(UserException) }
-        val err = result.isFailure
-
-        if (result.isSuccess) {
+
+        return result.completeRequest {
             // After a successful upload, the stored user is replaced with clonePersistedUser
             // applied to the uploaded user.
             secureStorage.saveUser(user.clonePersistedUser())
-        }
-
-        return when {
-            err -> Result2.Failure(ValidationResult.Failed)
-            else -> Result2.Success(Unit)
         }
     }
 
